The two validity columns of the certificate table can show the wrong day. Certificate validity limits are defined in UTC, but the table renders them in the computer's own time zone, so the same certificate can appear to start or expire a day earlier or later depending on where it is viewed. The year also follows the system locale, and under a Thai locale it comes out in the Buddhist calendar. Each validity date should read as its UTC day, in the ordinary calendar with plain digits, identically on every machine. The year-month-day layout should stay.

DateCellRenderer turns a Date into text through a static SimpleDateFormat built from nothing but the pattern "yyyy-MM-dd". That constructor takes two things from the environment: the default time zone and the default locale. The pattern looks neutral, which makes this easy to miss, but the day and the year it prints both depend on the machine. For a certificate that matters, because these columns are what someone reads to decide whether a certificate is already valid or about to lapse.

The time zone is the more common trouble. A Date is only an instant, and X.509 expresses the validity limits in UTC. Take a certificate that becomes valid at 2025-03-01 00:00:00 UTC. In New York the present formatter gives 2025-02-28, a day on which the certificate is not valid by its own terms. Take one that expires at 2025-03-01 23:59:59 UTC, and Tokyo shows 2025-03-02. Limits tend to sit at or near midnight, so this is an ordinary case. With the formatter pinned to UTC both examples give 2025-03-01 everywhere.

The locale is the quieter half. With a default locale of th_TH, SimpleDateFormat works on a Buddhist calendar, so the first instant viewed in Bangkok reads 2568-03-01. Some other locales can also bring their own digits. A fixed numeric layout is meant to be read the same way by everyone, so neither effect is wanted here. Fixing only the zone would leave this in place, and since both come from the same constructor call I want to settle them together.

I could keep SimpleDateFormat, pass it Locale.ROOT and call setTimeZone on it. That would work, but it needs a separate setup step for a static field and leaves a mutable formatter behind it. A DateTimeFormatter takes the pattern, the locale and the zone in one expression, is immutable, and formats an Instant on the ISO calendar once a zone is attached. I write the year as uuuu, the plain proleptic year, which for any certificate date prints the same four digits as yyyy. Using a localized date style instead would bring back exactly the variation I am trying to remove.

For the conversion I go through date.getTime() and Instant.ofEpochMilli, not date.toInstant(). The renderer accepts anything that is an instance of Date, and java.sql.Date is one whose toInstant() throws UnsupportedOperationException. The present formatter handles such a value, so the new path should too. A value that is not a Date still skips the branch and passes through as it is.

One boundary is worth checking: the conventional "no expiry" limit of 9999-12-31 23:59:59 UTC. In any zone east of Greenwich the present code rolls it into the next day and prints 10000-01-01. In UTC it stays 9999-12-31. DateTimeFormatter would put a plus sign before a year above 9999, but certificate times carry at most four year digits, so that form should not come up for these columns.

Elsewhere in the program the chooser dialog returns the enum's values() and CertificateRow names the enum as its column class, and neither is touched by how a cell is formatted. DateCellRenderer is public, so another table could in principle use it for dates that are meant to be local. That seems unlikely given where it is nested, but it still has to be checked. I also state the UTC rule in the comments, because someone comparing a cell with a tool that prints local time may otherwise take the difference for a mistake.

I put the formatting in a small static method, so a test can reach it without building a JTable. The test should set the default time zone to America/New_York and then Asia/Tokyo, and the default locale to th_TH, restoring them afterwards, and expect 2025-03-01 for both example instants in every combination. A java.sql.Date and the 9999-12-31 limit deserve a case each. Because the formatter is now fixed when it is built, the result should not depend on when the class is first loaded relative to those default changes.

@@ -2,8 +2,9 @@
  * Defines the columns of a certificate table as enum constants, each carrying one prebuilt
  * ColumnSpec with label, preferred width and value class. The two validity-date columns go through
  * configureDateColumn, which fixes their width at 120 and attaches DateCellRenderer so Date values
- * show as year-month-day text. The other four are String columns, 150 or 200 wide. toString yields
- * the column label, so a constant reads as its heading wherever it is printed.
+ * show as year-month-day text. That text is the UTC day, whatever the time zone and locale of the
+ * machine. The other four are String columns, 150 or 200 wide. toString yields the column label,
+ * so a constant reads as its heading wherever it is printed.
  */
 package com.install4j.codesigning.steps;
 
@@ -11,9 +12,11 @@
 import com.welneria.internal.gui.columns.ColumnSpec;
 import com.welneria.internal.gui.columns.ColumnSpecProvider;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JTable;
 
@@ -53,13 +56,28 @@
         return columnSpec;
     }
 
+    /**
+     * Shows a validity date as the calendar day it falls on in UTC. Certificates define their
+     * validity limits in UTC, often right at midnight, so formatting in the local time zone could
+     * show the day before or after the real limit. The locale is fixed as well, so that the year
+     * and the digits do not follow a regional calendar.
+     */
     public static class DateCellRenderer extends StyledTableCellRenderer {
-        private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private static final DateTimeFormatter UTC_DAY_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT).withZone(ZoneOffset.UTC);
+
+        /**
+         * Goes through the epoch milliseconds because Date.toInstant is not supported by all
+         * subclasses of Date, java.sql.Date being one that throws.
+         */
+        static String formatUtcDay(Date date) {
+            return UTC_DAY_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+        }
 
         @Override
         protected void customizeStyledLabel(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
             if (value instanceof Date date) {
-                value = dateFormat.format(date);
+                value = formatUtcDay(date);
             }
             // Values that are not a Date pass through unchanged. focused is forced to false so the
             // cell is drawn without focus styling.
